When the edit button is tapped, the code that opens the ticket editor appears twice: once for user type "1" and once for the owner check. The two copies build the same nine extras in the same order, so any change to what the editor receives has to be made twice, and the copies can drift apart. The permission rule is also spread over nested branches, which makes it harder to read than it is. I want one place that decides who may edit and one place that launches the editor. Who can open it, what it receives and when the toast shows must all stay the same.

Today the fab_edt_ticket branch of onClick first tests user_type.equalsIgnoreCase("1"). If that holds, it builds intent1 for TokenSubmitActivity with user_type, an empty comp_id, user_id, id, problem_type, problem_on, prob_desc, image_name and image_view, then starts it. Otherwise it moves into an else, tests selected_user_id.equalsIgnoreCase(user_id), and builds intent2 with the very same nine extras in the very same order. Only when that second test fails does it show the "Cannot edit details" toast. The two blocks differ only in the variable name.

The duplication exists because the permission rule was written as two nested decisions, each with its own copy of the launch. The rule itself is short: the user may edit if the type is "1" or the selected user is the ticket's user. I will write that as one condition joined with ||. The launch moves into one private method that builds the intent and starts it, and both outcomes that allow editing call it.

I thought about keeping the nested if/else and only having both branches call the new method. That removes the copied extras but leaves two branches that do the same thing, so the rule still looks more involved than it is. Joining the tests with || says what the comment above it already says. Putting the helper just after intentData keeps it next to the code that fills the fields it forwards.

Evaluation order matters because the tests can throw. Today user_type.equalsIgnoreCase("1") runs first, and selected_user_id is read only when that is false. The || operator short-circuits, so the new condition does the same. With user_type "1" and a null selected_user_id, the current code opens the editor without touching selected_user_id, and the new code does too. A null user_type still throws at the first call, as the existing comment says. A null selected_user_id with a type other than "1" still throws at the second call. The comparison stays selected_user_id.equalsIgnoreCase(user_id), in that direction, so a null user_id with a non-null selected_user_id still gives false and shows the toast.

Some examples. With user_type "2", user_id "7" and selected_user_id "7", the current code reaches the inner if and starts intent2. The new code sees false || true and calls the helper, which starts an intent with the same extras. With user_type "2", user_id "7" and selected_user_id "8", both versions show the toast. With user_type "1", both versions open the editor whatever the ids are.

The comment about which fields are forwarded belongs with the intent building now, so it moves onto the helper. It still states that comp_id is sent empty and that the token number, expected date, file and remarks are not passed on. That stays true, because the helper forwards exactly the nine extras the old blocks did. The comment above the permission check stays as it is, since the behaviour it describes (type "1" always, otherwise matching ids, null throws) does not change.

Nothing outside the class changes. The two list adapters that start this activity still send the same extras and reach the same screen. TokenSubmitActivity receives the same keys and values. The new helper is private. The field declarations, intentData and setData are left alone, and the class comment's description of the floating button still fits.

A test should check each outcome: type "1" with mismatched ids, another type with matching ids, and another type with mismatched ids. For the cases that open the editor it should check that the started intent targets TokenSubmitActivity and carries the nine expected extras, comp_id empty among them. For the last case it should check that no activity starts. One more case, type "1" with a null selected_user_id, should show that the short-circuit still keeps the ownership test from running.

@@ -95,6 +95,25 @@
         selected_user_id = getIntent().getStringExtra("selected_user_id");
     }
 
+    /**
+     * Opens TokenSubmitActivity for this ticket. Forwards only the ids, the problem fields and the
+     * image names, with comp_id sent empty. The token number, expected date, file and remarks are
+     * not passed on.
+     */
+    private void openTokenSubmit() {
+        Intent intent = new Intent(EditTMSActivity.this,TokenSubmitActivity.class);
+        intent.putExtra("user_type",user_type);
+        intent.putExtra("comp_id","");
+        intent.putExtra("user_id",user_id);
+        intent.putExtra("id",id);
+        intent.putExtra("problem_type",problem_type);
+        intent.putExtra("problem_on",problem_on);
+        intent.putExtra("prob_desc",prob_desc);
+        intent.putExtra("image_name",image_name);
+        intent.putExtra("image_view",image_view);
+        startActivity(intent);
+    }
+
     private void setData()
     {
         // The company and user names come from stored preferences, not from the ticket, and are
@@ -136,38 +155,11 @@
             // User type "1" may always edit. Any other type may edit only when user_id equals
             // selected_user_id: type "2" with ids "7" and "7" opens the editor, while "7" and "8"
             // shows the toast. A null user_type or selected_user_id throws here.
-            if (user_type.equalsIgnoreCase("1")){
-                // Forwards only the ids, the problem fields and the image names, with comp_id sent
-                // empty. The token number, expected date, file and remarks are not passed on.
-                Intent intent1 = new Intent(EditTMSActivity.this,TokenSubmitActivity.class);
-                intent1.putExtra("user_type",user_type);
-                intent1.putExtra("comp_id","");
-                intent1.putExtra("user_id",user_id);
-                intent1.putExtra("id",id);
-                intent1.putExtra("problem_type",problem_type);
-                intent1.putExtra("problem_on",problem_on);
-                intent1.putExtra("prob_desc",prob_desc);
-                intent1.putExtra("image_name",image_name);
-                intent1.putExtra("image_view",image_view);
-                startActivity(intent1);
+            if (user_type.equalsIgnoreCase("1") || selected_user_id.equalsIgnoreCase(user_id)){
+                openTokenSubmit();
             }
             else {
-                if (selected_user_id.equalsIgnoreCase(user_id)){
-                    Intent intent2 = new Intent(EditTMSActivity.this,TokenSubmitActivity.class);
-                    intent2.putExtra("user_type",user_type);
-                    intent2.putExtra("comp_id","");
-                    intent2.putExtra("user_id",user_id);
-                    intent2.putExtra("id",id);
-                    intent2.putExtra("problem_type",problem_type);
-                    intent2.putExtra("problem_on",problem_on);
-                    intent2.putExtra("prob_desc",prob_desc);
-                    intent2.putExtra("image_name",image_name);
-                    intent2.putExtra("image_view",image_view);
-                    startActivity(intent2);
-                }
-                else {
-                    Toast.makeText(EditTMSActivity.this,"Cannot edit details",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(EditTMSActivity.this,"Cannot edit details",Toast.LENGTH_SHORT).show();
             }
         }
     }
